The calendar page repeats itself in several places, which makes it tedious to change and easy to get out of step. It handles the seven week-day header views one by one and loads the same header font three times. It hides the second month in the header with three identical lines in two places. It repeats the setBackgroundResource/setTextColor pair in all four period-style cases, and writes the to-do animation call twice. Please tidy this so each piece of logic is written once. The page must look and behave exactly as it does now.

This class does two jobs. It lays out one calendar page's header, and it restyles cells that are already on screen. Both are written longhand. I want to keep every visible result and every call that other code makes, and just collapse the repeated code.

The week-day header is the largest case. There are seven separate fields, txtWeekDay1 through txtWeekDay7, each bound with its own findViewById, setText and setTypeface triple. The only differences between the seven blocks are the view id and the index into dispWeekDays, so this is really a loop. The fields are private and are only touched in initElements. That means I can swap them for a TextView array plus a static array of the seven ids, in column order. The loop then binds txtWeekDays[i] to WEEK_DAY_NAME_IDS[i] and sets dispWeekDays[i] on it. That is the same pairing the hand-written blocks use: week_day_name_1 gets dispWeekDays[0], and so on up to week_day_name_7 with dispWeekDays[6]. The rotation loop that fills dispWeekDays does not change. With a Monday start, column one still shows weekDays[1] and column seven still shows weekDays[0], Sunday.

Also in initElements, three Typeface objects are created: weekDayTypeface, yearTypeface and monthTypeface. All three use the same createFromAsset call with the same custom_font_light asset, and the existing comment says as much. Keeping three names suggests they could differ, but they can't. I will load one typeface and apply it to the month, year and divider views and to the week-day names. The rendered text is the same. The only difference is that one object is shared instead of three equal ones, and nothing depends on object identity. The comment describing three typefaces would become false, so I rewrite it to say one font is loaded and shared.

The header logic in updateCalendar has a different kind of repetition. The same three calls, hiding txtMonthTo, txtYearTo and txtDateDivider, appear in the month-mode branch and again in the week branch when both ends of the week fall in the same month. I am moving them into a small private method, hideSecondMonth. A named method also says why the views go away: the header names a single month.

The two-month part of the week branch repeats itself too. The same-year and different-year arms both call txtMonthTo.setText(monthTo) and txtYearTo.setText(yearTo). They differ only in what happens to txtYearFrom: it is hidden in one arm and given yearFrom in the other. I am reducing the inner if/else to that single difference and putting the two shared setText calls after it. Order of calls on the same view is what matters here, and it holds. In the same-year arm, txtYearFrom is still hidden before the second month's text is set. In the different-year arm, txtYearFrom gets its text first, exactly as now.

Two examples check this. Take a week page starting on the 29th of a 31-day month. It ends on the 4th of the next month. The formatted month names differ and the years match, so under both the present and the new lines txtYearFrom is hidden and the second month and its year are shown. Now take a week running from 29 December to 4 January. The months differ and so do the years. Today the code sets yearFrom, monthTo and yearTo. The new code does the same, in the same order.

In updatePeriodDays, each of the four cases calls setBackgroundResource and setTextColor. Only the background and the colour differ between cases, and case 1 is the only one using color_text_title. I want the switch to pick a background resource and a colour resource, then apply them once. The subtle part is the default case. Today an unknown style code leaves the cell untouched but still plays the animation if asked. That has to survive.

The tempting way is to treat a background of 0 as "do nothing". I am rejecting that because of the case where no arguments were given. onCreate then leaves backgroundDrawableResourceId and backgroundForecastDrawableResourceId at 0. Today, styles 1 and 3 still call setBackgroundResource(0), which clears the background and sets the colour. A 0 sentinel would silently skip those cells. So I use an explicit restyle flag instead. It starts true and the default branch sets it false. The default branch also assigns backgroundRes so that Java's definite-assignment rule is met.

Here is how one map works out. For the map {3 → 1}, child 3 gets backgroundDrawableResourceId and the title colour, under both versions. For {2 → 7}, neither version changes child 2's background or colour. If animation is true, both start animationPeriodStart on it, because that call stays outside the style logic. The colour lookup via ContextCompat.getColor(getActivity(), …) still runs only when a known style is applied, just as it does now.

updateTodoDay has the same shape on a smaller scale. Both branches set a background and then make the identical startAnimation(animationTodoItem) call if animation is true. Choosing todo_done or todo_need with a conditional expression and starting the animation once gives the same calls in the same order for all four combinations of done and animation.

I considered restructuring the date search in updateCalendar and the argument unpacking in onCreate at the same time. Both have some repetition, but they are different concerns. Changing them would add risk around the -1 "not on this page" convention that updateCurrentDate and the adapter rely on. I am leaving them, along with updateCurrentDate, so this stays focused on the header and cell-styling code.

Nothing outside the class changes. getInstance, updatePeriodDays, updateCurrentDate, updateTodoDay, setOnItemClickListener and the ClickListener interface keep their signatures. MainActivity still calls updatePeriodDays(map, current), updatePeriodDays(map, false), updateCurrentDate(...) and updateTodoDay(todoDay, check, …) as before. CalendarPagerAdapter and the view-pager test still construct pages through getInstance with the same argument list. The new id array is built from R.id values in a static initializer and never used as a switch label, so it also works where those ids are not compile-time constants. The switch in updatePeriodDays still switches on the literal codes 0 to 3.

A test should pin down the visible results that the old blocks produced. The seven week-day header texts must match the locale's rotated order, for both a Sunday start and a Monday start. In month mode, month_to, year_to and date_divider must be GONE. A week page inside one month must show one month and one year. A week across a month boundary in the same year must hide year_from and show both month names and the second year. A week across the new year must show both years. For updatePeriodDays, the tests should check that each known code leaves the expected background and text colour, and that an unknown code leaves the cell's background and colour as they were. For updateTodoDay, they should check that done and not-done choose todo_done and todo_need.

@@ -75,13 +75,19 @@
      * Compared against TrackerLab.MODE_MONTH; any other value is treated as a week page.
      */
     private int mode;
-    private TextView txtWeekDay1;
-    private TextView txtWeekDay2;
-    private TextView txtWeekDay3;
-    private TextView txtWeekDay4;
-    private TextView txtWeekDay5;
-    private TextView txtWeekDay6;
-    private TextView txtWeekDay7;
+    /**
+     * Ids of the week-day name views, left to right; txtWeekDays holds the views in the same order.
+     */
+    private static final int[] WEEK_DAY_NAME_IDS = {
+        R.id.week_day_name_1,
+        R.id.week_day_name_2,
+        R.id.week_day_name_3,
+        R.id.week_day_name_4,
+        R.id.week_day_name_5,
+        R.id.week_day_name_6,
+        R.id.week_day_name_7
+    };
+    private TextView[] txtWeekDays;
     private TextView txtMonthFrom;
     private TextView txtYearFrom;
     private TextView txtMonthTo;
@@ -184,16 +190,9 @@
         if (grid != null) {
             if (grid.getChildCount() > 0) {
                 FrameLayout layout = (FrameLayout) grid.getChildAt(todoItemPosition).findViewById(R.id.layout_pills);
-                if (done) {
-                    layout.setBackgroundResource(R.drawable.todo_done);
-                    if (animation) {
-                        layout.startAnimation(animationTodoItem);
-                    }
-                } else {
-                    layout.setBackgroundResource(R.drawable.todo_need);
-                    if (animation) {
-                        layout.startAnimation(animationTodoItem);
-                    }
+                layout.setBackgroundResource(done ? R.drawable.todo_done : R.drawable.todo_need);
+                if (animation) {
+                    layout.startAnimation(animationTodoItem);
                 }
             }
         }
@@ -210,23 +209,33 @@
                 for (Map.Entry<Integer, Integer> pair : dayMap.entrySet()) {
                     RadioButton radioDayItem = (RadioButton) grid.getChildAt(pair.getKey()).findViewById(R.id.radio_day_item);
 
+                    // Each known style picks a background and a text colour, which are applied
+                    // together below; an unknown code leaves the cell's look as it is.
+                    boolean restyle = true;
+                    int backgroundRes;
+                    int textColorRes = R.color.color_text_primary;
                     switch (pair.getValue()) {
                         case 0:
-                            radioDayItem.setBackgroundResource(R.drawable.radio_background_date);
-                            radioDayItem.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_primary));
+                            backgroundRes = R.drawable.radio_background_date;
                             break;
                         case 1:
-                            radioDayItem.setBackgroundResource(backgroundDrawableResourceId);
-                            radioDayItem.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_title));
+                            backgroundRes = backgroundDrawableResourceId;
+                            textColorRes = R.color.color_text_title;
                             break;
                         case 2:
-                            radioDayItem.setBackgroundResource(R.drawable.ovulation_selector);
-                            radioDayItem.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_primary));
+                            backgroundRes = R.drawable.ovulation_selector;
                             break;
                         case 3:
-                            radioDayItem.setBackgroundResource(backgroundForecastDrawableResourceId);
-                            radioDayItem.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_primary));
+                            backgroundRes = backgroundForecastDrawableResourceId;
                             break;
+                        default:
+                            restyle = false;
+                            backgroundRes = 0;
+                            break;
+                    }
+                    if (restyle) {
+                        radioDayItem.setBackgroundResource(backgroundRes);
+                        radioDayItem.setTextColor(ContextCompat.getColor(getActivity(), textColorRes));
                     }
                     // One Animation instance is started on each restyled cell in turn.
                     if (animation)
@@ -284,22 +293,20 @@
     }
 
     private void initElements(View view) {
-        // All three typefaces are loaded from the same font asset, the one named by
-        // custom_font_light.
-        Typeface weekDayTypeface = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), getString(R.string.custom_font_light));
-        Typeface yearTypeface = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), getString(R.string.custom_font_light));
-        Typeface monthTypeface = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), getString(R.string.custom_font_light));
+        // Every header view uses the font asset named by custom_font_light, so it is loaded once
+        // and shared.
+        Typeface typeface = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), getString(R.string.custom_font_light));
 
         txtMonthFrom = (TextView) view.findViewById(R.id.month_from);
-        txtMonthFrom.setTypeface(monthTypeface);
+        txtMonthFrom.setTypeface(typeface);
         txtYearFrom = (TextView) view.findViewById(R.id.year_from);
-        txtYearFrom.setTypeface(yearTypeface);
+        txtYearFrom.setTypeface(typeface);
         txtMonthTo = (TextView) view.findViewById(R.id.month_to);
-        txtMonthTo.setTypeface(monthTypeface);
+        txtMonthTo.setTypeface(typeface);
         txtYearTo = (TextView) view.findViewById(R.id.year_to);
-        txtYearTo.setTypeface(yearTypeface);
+        txtYearTo.setTypeface(typeface);
         txtDateDivider = (TextView) view.findViewById(R.id.date_divider);
-        txtDateDivider.setTypeface(yearTypeface);
+        txtDateDivider.setTypeface(typeface);
 
         Calendar cal = Calendar.getInstance();
         // Starting from Sunday makes weekDays indexes 0 to 6 run Sunday to Saturday, so each
@@ -328,27 +335,13 @@
                 dispWeekDays[i - startDayOfWeek] = weekDays[i - 1];
         }
 
-        txtWeekDay1 = (TextView) view.findViewById(R.id.week_day_name_1);
-        txtWeekDay1.setText(String.valueOf(dispWeekDays[0]));
-        txtWeekDay1.setTypeface(weekDayTypeface);
-        txtWeekDay2 = (TextView) view.findViewById(R.id.week_day_name_2);
-        txtWeekDay2.setText(String.valueOf(dispWeekDays[1]));
-        txtWeekDay2.setTypeface(weekDayTypeface);
-        txtWeekDay3 = (TextView) view.findViewById(R.id.week_day_name_3);
-        txtWeekDay3.setText(String.valueOf(dispWeekDays[2]));
-        txtWeekDay3.setTypeface(weekDayTypeface);
-        txtWeekDay4 = (TextView) view.findViewById(R.id.week_day_name_4);
-        txtWeekDay4.setText(String.valueOf(dispWeekDays[3]));
-        txtWeekDay4.setTypeface(weekDayTypeface);
-        txtWeekDay5 = (TextView) view.findViewById(R.id.week_day_name_5);
-        txtWeekDay5.setText(String.valueOf(dispWeekDays[4]));
-        txtWeekDay5.setTypeface(weekDayTypeface);
-        txtWeekDay6 = (TextView) view.findViewById(R.id.week_day_name_6);
-        txtWeekDay6.setText(String.valueOf(dispWeekDays[5]));
-        txtWeekDay6.setTypeface(weekDayTypeface);
-        txtWeekDay7 = (TextView) view.findViewById(R.id.week_day_name_7);
-        txtWeekDay7.setText(String.valueOf(dispWeekDays[6]));
-        txtWeekDay7.setTypeface(weekDayTypeface);
+        // Column i shows dispWeekDays[i].
+        txtWeekDays = new TextView[WEEK_DAY_NAME_IDS.length];
+        for (int i = 0; i < WEEK_DAY_NAME_IDS.length; i++) {
+            txtWeekDays[i] = (TextView) view.findViewById(WEEK_DAY_NAME_IDS[i]);
+            txtWeekDays[i].setText(String.valueOf(dispWeekDays[i]));
+            txtWeekDays[i].setTypeface(typeface);
+        }
 
         // One column per weekday, so the adapter's consecutive dates fill the grid one week per
         // row, under the rotated day names.
@@ -416,9 +409,7 @@
             txtMonthFrom.setText(monthFormat.format(monthCal.getTime()));
             txtYearFrom.setText(yearFormat.format(monthCal.getTime()));
 
-            txtMonthTo.setVisibility(View.GONE);
-            txtYearTo.setVisibility(View.GONE);
-            txtDateDivider.setVisibility(View.GONE);
+            hideSecondMonth();
         } else {
             String monthFrom = monthFormat.format(firstDate);
             String yearFrom = yearFormat.format(firstDate);
@@ -432,21 +423,16 @@
             // month and year; otherwise the second month is shown too.
             if (monthFrom.equals(monthTo)) {
                 txtYearFrom.setText(yearFrom);
-                txtMonthTo.setVisibility(View.GONE);
-                txtYearTo.setVisibility(View.GONE);
-                txtDateDivider.setVisibility(View.GONE);
+                hideSecondMonth();
             } else { // monthFrom is not equal to monthTo
                 // Same year: yearFrom is hidden and the year appears once after the second month.
                 // Different years, as in a week spanning the new year, show both years.
-                if (yearFrom.equals(yearTo)) {
+                if (yearFrom.equals(yearTo))
                     txtYearFrom.setVisibility(View.GONE);
-                    txtMonthTo.setText(monthTo);
-                    txtYearTo.setText(yearTo);
-                } else {
+                else
                     txtYearFrom.setText(yearFrom);
-                    txtMonthTo.setText(monthTo);
-                    txtYearTo.setText(yearTo);
-                }
+                txtMonthTo.setText(monthTo);
+                txtYearTo.setText(yearTo);
             }
         }
 
@@ -503,6 +489,16 @@
     }
 
     /**
+     * Hides the second month, its year and the divider between the months, for headers that name
+     * a single month.
+     */
+    private void hideSecondMonth() {
+        txtMonthTo.setVisibility(View.GONE);
+        txtYearTo.setVisibility(View.GONE);
+        txtDateDivider.setVisibility(View.GONE);
+    }
+
+    /**
      * Writes the static field, so the listener applies to every CalendarFragment instance, not
      * only this one.
      */
